The customer screen tests cover only the straight path through the new-customer form. Confirm is tried with an empty form and then with a complete one, and the confirmation is always accepted. Nothing checks a form where only the city and district are missing, a confirmation that the reseller dismisses, or whether a newly added customer turns up in a phone search. A regression in any of these would go unnoticed, although resellers meet them in daily use. Please cover all three cases, and keep every check the existing tests make today.

The whole new-customer flow sits in one helper, addsACustomer. It clicks addCustomer, waits for the form, clicks confirmAddress on the empty form, checks both error texts, enters the customer, sends the city and district results, confirms again and accepts the sheet. Both tests that use the form go through this helper from start to end. No test can therefore stop halfway, and every state between an empty form and an accepted confirmation goes unchecked.

The first gap is partial input. With nothing entered, the present lines expect addressTitleError to equal address_title_validation and cityError to equal city_required. The next confirm happens only after the name, phone, address, city and district are all set. If validation asked for the city only when the title was missing too, the empty-form check would still pass, because there both are missing at once.

The second gap is the confirmation sheet. The helper waits for its decorView, finds button_2_positive and clicks it. Dismissing the sheet is an ordinary thing for a reseller who spots a typo, and the form should then still be there with its contents. A form that closed itself or lost its fields on dismissal would not fail any of the flow as it stands.

The third gap is search. The existing search case looks for 1709999999, which no customer has, and then adds a customer. Nothing searches for a number that does belong to the customer just added, so a new record that is listed but cannot be found by phone would slip through.

I could write three long tests that each repeat the clicks and field values. That would leave several copies of the form handling to keep in step, including the searchable_list results with their extra_key values. Splitting the helper along the steps it already has is better: opensTheForm, entersNamePhoneAndAddress, picksCityAndDistrict and confirmsTheForm. addsACustomer then calls them in the same order and keeps the empty-form check between opening and entering, so the two existing tests go through the same steps as before.

Opening must not include the empty-form confirm. If it did, cityError would already hold city_required before the partial case began, and the assertion could pass on a leftover value. With opensTheForm only opening and waiting, the partial case makes its very first confirm with Dora, 1701234567 and Kastanienallee 3 entered and no city chosen.

For that input the present lines offer no answer, because they never confirm in that state. The new case expects cityError to equal city_required, addressTitleError to differ from address_title_validation, and no ConfirmationSheet to be among the fragments. I use assertNotEquals for the title rather than asserting null, since I do not want to assume whether a cleared error is null or an empty text.

Checking that no sheet opens needs care. Showing a dialog fragment normally goes through the main looper, so looking straight after the click could find nothing simply because the transaction is still pending. I idle the main looper first, using the standard Robolectric call, and only then look for the sheet. Without that step the assertion could be empty of meaning.

For dismissal I call cancel on the sheet's dialog once it is showing. Clicking a negative button would be closer to a tap, but the code here names only the positive button's id, and I would rather not guess another one. Cancelling is also what the back key or a tap outside normally leads to. The case then waits until the sheet has left the fragment manager and expects formLayout to be shown and the address to read Kastanienallee 3 still. It finishes by confirming again and accepting, which shows that the form remains usable after the dismissal. I infer that the sheet treats a cancel as a plain refusal; if it does something else, this case is where that will show.

The sheet lookup is now needed in three cases, so it moves into a small confirmation function that returns the sheet or null. The accepting path still waits for the same decorView through it. The dismissing path asks for the dialog instead, and the partial case simply expects null.

In the search case the trap is stale text. Right after addsACustomer the row with Kastanienallee 3 is probably still on screen, so searching for 1701234567 and waiting for that address would succeed at once, even if the search did nothing. I therefore search for 1709999999 first, wait for the no-result title and then wait until no text contains the address. Only after that does the case search for 1701234567 and wait for Kastanienallee 3 to come back. If the search ignored new customers, the address would stay away and the last wait would fail. The number is the one typed into the form, without the country prefix, in the same shape as the existing search term. Whether the test backend matches a stored number by that shorter form still has to be checked when the case first runs.

What these cases should pin down is behaviour that a reseller can see: the message for a missing city, a form that survives a dismissed confirmation, and a new customer that can be found by phone. I do not assert that dismissal sends no save request, because the screen alone gives no firm evidence of that, and counting rows after a later successful save would mix two things. Application code stays untouched, and the only new imports are assertNotEquals and assertNull from the JUnit Assert class that these tests already use.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.jallavo.bases.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,18 @@
     }
 
     @Test
+    fun theAddedCustomerIsFoundByPhone() {
+        openCustomers()
+        addsACustomer()
+        // a search without result clears the list first, so the row seen after is the search's own
+        search("1709999999")
+        waitForText(app.getString(R.string.address_manageCustomers_noResultTitle))
+        waitFor("new customer gone") { texts().takeIf { shown -> shown.none { it.contains("Kastanienallee 3") } } }
+        search("1701234567")
+        waitForText("Kastanienallee 3")
+    }
+
+    @Test
     fun afterAPhoneSearchWithNoResultTheFormShowsAndAddsTheCustomer() {
         openCustomers()
         search("1709999999")
@@ -71,29 +85,80 @@
         addsACustomer()
     }
 
+    @Test
+    fun withoutACityTheFormAsksForItAndNoConfirmationOpens() {
+        openCustomers()
+        val form = opensTheForm()
+        entersNamePhoneAndAddress(form)
+        form.binding.confirmAddress.performClick()
+        // a sheet on its way would be shown by now
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.city_required), form.viewModel.state.value.cityError)
+        assertNotEquals(app.getString(R.string.address_title_validation), form.viewModel.state.value.addressTitleError)
+        assertNull(confirmation(form))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheFilledForm() {
+        openCustomers()
+        val form = opensTheForm()
+        entersNamePhoneAndAddress(form)
+        picksCityAndDistrict(form)
+        form.binding.confirmAddress.performClick()
+        waitFor("confirmation") { confirmation(form)?.dialog?.takeIf { it.isShowing } }.cancel()
+        waitFor("confirmation closed") { form.takeIf { confirmation(it) == null } }
+        assertTrue(form.binding.formLayout.isShown)
+        assertEquals("Kastanienallee 3", form.binding.address.text.toString())
+        // confirmed again and accepted this time, the customer is added
+        confirmsTheForm(form)
+    }
+
     private fun search(terms: String) =
         views(waitFor("search box") { views().firstOrNull { it.id == R.id.search } }).filterIsInstance<EditText>().first().setText(terms)
 
-    /** Opens the new-customer form from the customers screen, fills it and confirms: the customer is listed. */
-    private fun addsACustomer() {
+    /** The confirmation sheet over the form, null while none is open. */
+    private fun confirmation(form: ResellerNewAddressFragment) =
+        form.parentFragmentManager.fragments.filterIsInstance<ConfirmationSheet>().firstOrNull()
+
+    /** Opens the new-customer form from the customers screen. */
+    private fun opensTheForm(): ResellerNewAddressFragment {
         activity.findViewById<JallavoButton>(R.id.addCustomer).performClick()
         val form = waitFor("form") { host.childFragmentManager.primaryNavigationFragment as? ResellerNewAddressFragment }
         waitFor("form fields") { form.view?.takeIf { form.binding.formLayout.isShown } }
+        return form
+    }
+
+    /** Opens the new-customer form from the customers screen, fills it and confirms: the customer is listed. */
+    private fun addsACustomer() {
+        val form = opensTheForm()
         form.binding.confirmAddress.performClick()
         // nothing entered: the form says what is missing and stays
         assertEquals(app.getString(R.string.address_title_validation), form.viewModel.state.value.addressTitleError)
         assertEquals(app.getString(R.string.city_required), form.viewModel.state.value.cityError)
 
+        entersNamePhoneAndAddress(form)
+        picksCityAndDistrict(form)
+        confirmsTheForm(form)
+    }
+
+    private fun entersNamePhoneAndAddress(form: ResellerNewAddressFragment) {
         form.binding.name.text = "Dora"
         form.binding.phone.binding.phoneNumber.setText("1701234567") // as typed
         form.binding.address.text = "Kastanienallee 3"
+    }
+
+    private fun picksCityAndDistrict(form: ResellerNewAddressFragment) {
         // the city and district pickers answer as the searchable list sheet does
         waitFor("cities") { form.viewModel.state.value.cities }
         form.parentFragmentManager.setFragmentResult("searchable_list", bundleOf("id" to "1", "extra_key" to form.cityTag))
         form.parentFragmentManager.setFragmentResult("searchable_list", bundleOf("id" to "12", "extra_key" to form.districtTag))
+    }
+
+    /** Confirms the filled form and accepts the confirmation: the customer is listed. */
+    private fun confirmsTheForm(form: ResellerNewAddressFragment) {
         form.binding.confirmAddress.performClick()
 
-        val sheet = waitFor("confirmation") { form.parentFragmentManager.fragments.filterIsInstance<ConfirmationSheet>().firstOrNull()?.dialog?.window?.decorView }
+        val sheet = waitFor("confirmation") { confirmation(form)?.dialog?.window?.decorView }
         val yes = sheet.findViewById<JallavoButton>(R.id.button_2_positive)
         assertTrue(views(yes).any { (it as? TextView)?.text == app.getString(R.string.yes) })
         yes.performClick()
